Group conversation listeners are notified on whichever thread happens to fill a batch: sometimes the main thread, sometimes the ODThreads handler thread, sometimes the thread that calls sendMessage. Listeners are probably UI code, so this is unsafe. The listener set is also iterated from several threads. On top of that, a batch that is already full can silently drop an incoming message. A leftover 300 ms timer from an earlier batch can also flush a new batch early.

Every received or sent message should reach listeners exactly once, always on the main thread, on a predictable schedule.

Today cacheMessage decides between two delivery paths. If the cache is empty when a matching message arrives, it posts flushTask with a 300 ms delay to a freshly built main-looper Handler. If the cache reaches minCacheSize (4), or the call is forced, it calls flushTask.run() directly. That direct call runs on the ODThreads handler thread for received messages, and on the caller's thread for sendMessage. The flushTask comment says this openly: it "runs from the delayed main-thread post, and also directly on the thread that calls cacheMessage". So the thread a listener runs on depends on batch size, which no listener can reasonably cope with.

The threading also affects the listeners set itself. It is a plain HashSet. The delayed flush iterates it on the main thread and the early flush iterates it on a background thread. Callers most likely register from the main thread, so an early flush on ODThreads can race with addListener or removeListener and throw a ConcurrentModificationException. If every flush runs on the main thread, that race goes away for main-thread callers, and I do not need to change the set's type.

There is also a lost-message path. The add happens only when messageCache.size() < minCacheSize or the call is forced. The size check and the add are not done under one lock. Suppose sendMessage on some thread pushes the cache to 4 and is about to run the flush, and at that moment the ODThreads thread enters cacheMessage with an unforced message. It sees size 4, skips the add, then sees size >= 4 and runs a flush that does not contain its own message. That message is gone, and nothing logs it.

The last weakness is the timer. Each new Handler gets its own postDelayed, and nothing ever cancels it. Take four messages on ODThreads. The first lands at t=0 and schedules a flush for t=300. The fourth fills the batch, and the four messages are delivered on ODThreads. A fifth message at t=100 finds the cache empty and schedules another flush for t=400. But the stale t=300 flush fires first and delivers the fifth message alone after 200 ms on the main thread. The t=400 run then finds nothing. The inline comment in cacheMessage admits to this behaviour.

My fix routes every flush through one Handler field bound to the main looper. I keep the trigger points as they are: four messages, a forced send, or 300 ms after the first message of a batch. What changes is that an early flush becomes removeCallbacks(flushTask) followed by post(flushTask), instead of run(). Starting a new batch also does removeCallbacks before postDelayed, so at most one delayed flush is ever pending. In the example above, the fourth message cancels the t=300 flush and posts an immediate main-thread flush. The fifth message at t=100 then gets its own full wait and is delivered at t=400 on the main thread.

I considered another option: keep run() but wrap the listener loop in a check that hops to the main thread when needed. That keeps two code paths and still leaves the cancellation problem. Posting everything through one handler is simpler, and it makes removeCallbacks meaningful because the same handler instance owns every posted flushTask. A Handler created per call, as today, could never cancel a post made by an earlier instance.

Because the early flush is now asynchronous, the cache can legitimately grow past four before the main thread drains it. For example, a batch of six received messages is processed in one ODThreads runnable. So the size < minCacheSize guard on the add has to go. Every matching message is now added unconditionally. I do the emptiness check, the add and the size read inside synchronized (messageCache). That is the same monitor synchronizedList uses, and flushTask already copies and clears under it. This closes the lost-message race. With six messages, the fourth posts a flush, the fifth and sixth each cancel and repost it, and the main thread then delivers all six in one callback. Today the same six would be delivered as four on ODThreads, then two more after 300 ms on the main thread.

Some edge cases need checking against the new ordering. A message can arrive after the main thread has copied and cleared the cache. It then sees an empty cache and starts a fresh delayed flush, which is correct. A message can arrive while an immediate flush is still queued. The cache is non-empty, so firstInBatch is false, and either the size or the force flag reposts the immediate flush, or it simply waits for the queued one. It never falls back to a delayed post that would hold it longer. A stale immediate post that runs after someone else already drained the cache hits the existing isEmpty check in flushTask and does nothing.

sendMessage now behaves differently for callers. Today the sent message reaches listeners synchronously, before sendMessage returns, on the caller's thread. After the change it reaches them on the main thread, on the next loop iteration. If sendMessage is called from the main thread, that is after the current frame finishes. The return value and the callback path through ConversationErrorCallback stay as they are. I will document the asynchronous delivery next to the existing comment in sendMessage.

Creating the handler in a field initializer is safe because Looper.getMainLooper() is always available in an app process. ConversationManagerImpl builds this class with the no-argument constructor, so that path keeps working. The TIM listener still posts each incoming batch to ODThreads and calls cacheMessage per message. Only the hand-off to listeners moves. I will add a word to that comment so a reader knows the notification happens later, on the main thread.

Several comments become false and need rewriting: the file header (which says the class "flushes at four messages" directly), the minCacheSize doc (which says "flushed at once"), the flushTask doc (which names the direct caller thread), and the long example inside cacheMessage (which describes the stale delayed run). The header also says cacheMessage "keeps only messages" whose peer matches. That stays true, but it now keeps every such message.

A test with a Robolectric main looper should pin down several things. Four received messages produce one callback, on the main looper, only after the looper idles. A fifth message arriving 100 ms later is delivered 300 ms after its own arrival, not at the stale deadline. Six messages in one ODThreads batch arrive together in a single callback of size six. A message sent while the cache already holds four is still delivered. Finally, sendMessage does not invoke listeners before it returns.

@@ -1,10 +1,12 @@
 /*
  * Keeps the messages of one group conversation and passes them to registered listeners in batches.
  * startListening stores the peer once and registers a TIM listener that replays each batch on the
- * ODThreads handler. cacheMessage keeps only messages whose conversation peer matches the stored
- * one. It flushes at four messages, or after a 300 ms main-thread delay for smaller batches.
- * sendMessage sends through the group conversation for the stored peer and pushes the sent message
- * to listeners at once.
+ * ODThreads handler. cacheMessage keeps every message whose conversation peer matches the stored
+ * one. A batch is handed to listeners as soon as it holds four messages, or 300 ms after its first
+ * message for smaller batches; either way listeners are always called on the main thread, and a
+ * pending delayed flush is cancelled when a batch is flushed early. sendMessage sends through the
+ * group conversation for the stored peer and flushes the sent message to listeners right away on
+ * the main thread.
  */
 package com.tencent.od.core.conversation;
 
@@ -44,17 +46,23 @@
   private final String tag = "ODConversationImp";
 
   /**
-   * Batch size at which received messages are flushed at once instead of waiting for the delayed
-   * flush.
+   * Batch size at which received messages are posted for an immediate main-thread flush instead of
+   * waiting for the delayed flush.
    */
   private final int minCacheSize = 4;
 
   private final long flushDelayMillis = 300L;
 
   /**
+   * Every flush, early or delayed, goes through this handler so listeners only ever run on the main
+   * thread and a pending delayed flush can be cancelled.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Copies and clears the cache under the list's lock, then hands every listener the same copied
-   * list. It runs from the delayed main-thread post, and also directly on the thread that calls
-   * cacheMessage.
+   * list. It only runs on the main thread, posted through mainHandler either immediately or after
+   * the flush delay.
    */
   private final Runnable flushTask = new Runnable() {
     @Override
@@ -87,7 +95,7 @@
       @Override
       public boolean onNewMessages(final List<TIMMessage> list) {
         // Each incoming batch is handled on the ODThreads handler's thread, with one cacheMessage
-        // call per message.
+        // call per message; listeners are notified later on the main thread.
         ODThreads.getHandler().post(new Runnable() {
           @Override
           public void run() {
@@ -108,21 +116,26 @@
     if (wrapper.tryBind(msg)) {
       //判断消息是否为想要过滤的对话
       if (wrapper.timMessage.getConversation().getPeer().equals(peer)) {
-        // Unforced messages are cached while fewer than 4 are held; the 4th fills the batch and
-        // flushes it. The add into an empty cache schedules the single 300 ms flush for that batch.
-        if (messageCache.size() < minCacheSize || forceInstantCallback) {
-          // Example: one message reaches an empty cache, is added and waits, and 300 ms later the
-          // main-thread flush delivers it alone. If a fourth message arrives first, the direct
-          // flush empties the cache. The pending delayed run then flushes only what arrived since,
-          // or does nothing.
-          if (messageCache.isEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(flushTask, flushDelayMillis);
-          }
+        // Every matching message is cached; the check, the add and the size read share the list's
+        // lock so no message is dropped while another thread fills or drains the batch.
+        boolean firstInBatch;
+        int cachedSize;
+        synchronized (messageCache) {
+          firstInBatch = messageCache.isEmpty();
           messageCache.add(wrapper);
+          cachedSize = messageCache.size();
         }
         //达到批量通知的下限，或者外部设置立即回发，进行回发
-        if (messageCache.size() >= minCacheSize || forceInstantCallback) {
-          flushTask.run();
+        if (cachedSize >= minCacheSize || forceInstantCallback) {
+          // Example: one message reaches an empty cache and waits. If a fourth message arrives
+          // first, the pending delayed flush is cancelled and an immediate main-thread flush is
+          // posted instead, so the next batch gets its own full delay.
+          mainHandler.removeCallbacks(flushTask);
+          mainHandler.post(flushTask);
+        } else if (firstInBatch) {
+          // The add into an empty cache schedules the single 300 ms flush for that batch.
+          mainHandler.removeCallbacks(flushTask);
+          mainHandler.postDelayed(flushTask, flushDelayMillis);
         }
       }
     }
@@ -145,6 +158,7 @@
       }
     });
     //发送的消息立即缓存并回发给监听者
+    // The flush is posted to the main thread, so listeners see the sent message after this returns.
     cacheMessage(message.timMessage, true);
     return true;
   }
